On the expert evaluation screen, a reader who has scrolled through several pages has no quick way back. The only route to the newest evaluations is to drag all the way up and then pull to refresh, and this gets longer with every page loaded. Tapping the toolbar, anywhere but the back button, should bring the list back to the top promptly, however far down it is. Tapping it when the list is already at the top should refresh, with the usual spinner. Taps must never let a refresh overlap another refresh or a load more, and pull-to-refresh must keep working as it does now.

The screen is a paged list, and currentPage grows as the reader goes down. Refreshing currently has one entrance, the listener on refreshLayout, and a SwipeRefreshLayout only starts a pull when its child cannot scroll up any further. So the cost of a refresh is proportional to how far the reader has gone: first fling back through everything loaded, then pull. Nothing in initEvent offers a shortcut, because the only toolbar interaction it sets up is the back button.

The toolbar is the natural place for one. It is already on this screen, it needs no new layout or text, and tapping the bar to return to the top is a gesture many people know from other apps. A floating button would be easier to discover, but it would need a view, an icon and rules for when to show it, which is a lot for one list.

I want the tap to do two things depending on position. If the list can still scroll up, go to the top. If it is already there, refresh. Doing both in one tap is tempting, but someone returning to reread the first entry would then lose the later pages they had loaded, since a refresh brings currentPage back to 1. Keeping the steps separate leaves that choice with the reader.

For the position test I use recyclerView.canScrollVertically(-1). It is the same question SwipeRefreshLayout asks of its child before accepting a pull, so a tap refreshes in the situations where a pull would be possible. Checking that the first visible position is 0 would be wrong: the first row may be half hidden above the edge, and a tap there should finish the scroll, not replace the data.

Starting a refresh takes several steps that must stay together: set isRefreshing, turn off load more on the adapter, freeze the list, and call presenter.refreshEvaluations(). Today they sit inside the pull listener. Copying them into a second listener invites the two to drift apart, so I move them into startRefresh() and let both entrances call it. The pull path makes its own checks first, as it does now, and then performs the same four steps in the same order.

One difference between the entrances matters. After a pull, the spinner is already turning, because the gesture started it. After a tap nothing has, so the toolbar listener calls refreshLayout.setRefreshing(true) itself. That call does not fire the refresh listener, so it cannot start a second request. It has to come before startRefresh(), because the presenter might answer at once, for example when there is no network, and a spinner turned on after that answer would never be turned off.

Ending the refresh needs nothing new. A pull also leaves the spinner, the frozen list and the flag to be undone later, and the class comment says the success or failure callback resets the flag. A refresh started by a tap is in exactly the same state by the time the presenter is called, so those callbacks should unwind it in the same way. That is the main reason for sharing the method and not giving the tap a lighter refresh of its own.

The guards follow from the two flags. When isRefreshing is set the tap does nothing at all, since the list is frozen and a scroll would be ignored anyway. When isLoading is set, scrolling up is harmless, because a new page only appends at the bottom, so I allow it; only the refresh is refused. That is why the isLoading check comes after the scroll branch. A list short enough to load its next page while still at the top is the case that reaches it.

There is also the time before the first page arrives. The adapter and layout manager are created only in setupAdapter, so until then both are null while the toolbar can already be tapped. The listener returns early on a null adapter. That covers the first loading view and the error or no-network view after a failed first load, which have their own retry. An empty result is different: the adapter exists, the list cannot scroll, and a tap refreshes, which is what someone looking at an empty list would want.

Scrolling itself needs some care. smoothScrollToPosition(0) from far down animates past every row in between, and with many pages that is slow and binds rows nobody looks at. Jumping with scrollToPosition(0) is instant but gives no sense of direction. I combine them: beyond a limit of 10 rows, jump to row 10 and animate the rest. The number is a judgement, small enough to be quick and large enough that the motion still reads as going up. The jump only takes effect at the next layout, so I post the animation to run after it. The runnable holds the list in a local variable, so it does not depend on the bound field still being set if the screen closes in between.

To know how far down the list is I need findFirstVisibleItemPosition(), which belongs to LinearLayoutManager. At present setupAdapter passes a fresh one straight into setLayoutManager and keeps no reference. I keep it in a field and avoid casting the result of getLayoutManager(). It is built with the same arguments as before, and it is set before the adapter, so a non-null adapter implies a non-null layout manager.

Some example taps. With row 42 at the top of the viewport, a tap on the toolbar title does nothing today; afterwards the list jumps to row 10 and glides to row 0. With row 4 on top it glides straight from there, and with row 10 exactly it also glides, because the comparison is inclusive. With row 0 fully in view and nothing in flight, today again nothing happens; afterwards the spinner appears, isRefreshing becomes true and refreshEvaluations() is called once. With isLoading true at that same position, no refresh is requested.

The back button has its own click listener, so a tap on it should be consumed there and not reach the bar. Toolbar clicks go through RxUtil.operateDelay() as the back clicks do; it probably limits rapid repeats, so a hurried double tap may count as one. That suits this feature, as a double tap from far down should not turn into a refresh. The subscription goes to presenter.addSubscribe like the others here. One side effect is that the bar becomes clickable, so accessibility services will treat it as an actionable element.

Tests should pin down the decisions and not the animation. A tap before the first page must not crash or call the presenter. A tap while scrolled must not call refreshEvaluations(). A tap at the top must call it once with the spinner showing, and a second tap before the answer must not call it again. A tap at the top during a load more must not call it either. A pull should still lead to a single refresh call with load more off and the list frozen, and a tap on the back button should only close the screen.

@@ -5,6 +5,8 @@
  * result. The isRefreshing and isLoading flags keep a refresh and a load more from overlapping:
  * each request disables the other's control until its success or failure callback resets its flag.
  * currentPage counts the pages shown and returns to 1 on refresh.
+ * A tap on the toolbar, outside its back button, scrolls the list to the top, or refreshes it when
+ * it is already there. Pulling and tapping both go through startRefresh.
  */
 package com.brinezo.paredu.app.page.activity.advisory;
 
@@ -44,6 +46,12 @@
 public class Activity_Advisory_ExpertEvaluation extends BaseActivity<Presenter_Advisory_ExpertEvaluation>
         implements Contract_Advisory_ExpertEvaluation.View {
 
+    /**
+     * Largest number of rows that a return to the top animates over. From further down the list
+     * first jumps to this position, so the way back stays short however many pages are loaded.
+     */
+    private static final int BACK_TO_TOP_SMOOTH_ITEMS = 10;
+
     @BindView(R.id.stateLayout_myEvaluation)
     StateLayout stateLayout;
     @BindView(R.id.refreshLayout_myEvaluation)
@@ -52,6 +60,11 @@
     RecyclerView recyclerView;
 
     private Adapter_Advisory_ExpertEvaluation adapter;
+    /**
+     * Created together with the adapter, so it is null exactly as long as adapter is. It tells
+     * scrollToTop how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Number of the last page shown. It starts at 1 for the first load and is reset to 1 by a
@@ -82,6 +95,7 @@
     public void initEvent() {
         setupRefreshLayout();
         setupStateLayoutEvent();
+        setupToolbarEvent();
 
         // Toolbar back clicks pass through RxUtil.operateDelay before finishing. The subscription
         // is registered with the presenter, like every other subscription in this class.
@@ -109,15 +123,66 @@
                             refreshLayout.setRefreshing(false);
                             return;
                         }
-                        isRefreshing = true;
-                        // Load more is disabled and the layout frozen so the list cannot page or
-                        // scroll while its data is about to be replaced.
-                        adapter.setEnableLoadMore(false);
-                        recyclerView.setLayoutFrozen(true);
-                        presenter.refreshEvaluations();
+                        startRefresh();
                     }
                 });
         presenter.addSubscribe(refreshDis);
+    }
+
+    /**
+     * Starts a refresh, for a pull as well as for a tap on the toolbar. The caller has checked that
+     * no other request is in flight and that the spinner is showing.
+     */
+    private void startRefresh(){
+        isRefreshing = true;
+        // Load more is disabled and the layout frozen so the list cannot page or scroll while its
+        // data is about to be replaced.
+        adapter.setEnableLoadMore(false);
+        recyclerView.setLayoutFrozen(true);
+        presenter.refreshEvaluations();
+    }
+
+    private void setupToolbarEvent(){
+        // The back button has its own click listener, so only taps on the rest of the toolbar
+        // arrive here.
+        Disposable toolbarDis = RxView.clicks(findViewById(R.id.toolbar_myEvaluation))
+                .compose(RxUtil.operateDelay())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // Before the first page there is no list to scroll or refresh, and during
+                        // a refresh the list is frozen.
+                        if (adapter==null) return;
+                        if (isRefreshing) return;
+                        if (recyclerView.canScrollVertically(-1)){
+                            scrollToTop();
+                            return;
+                        }
+                        // Scrolling is harmless during a load more, a refresh is not.
+                        if (isLoading) return;
+                        // Unlike a pull, a tap does not show the spinner by itself. It is shown
+                        // first because the presenter may answer at once.
+                        refreshLayout.setRefreshing(true);
+                        startRefresh();
+                    }
+                });
+        presenter.addSubscribe(toolbarDis);
+    }
+
+    private void scrollToTop(){
+        if (layoutManager.findFirstVisibleItemPosition()<=BACK_TO_TOP_SMOOTH_ITEMS){
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump takes effect with the next layout, so the animation is posted to run after it.
+        final RecyclerView list = recyclerView;
+        list.scrollToPosition(BACK_TO_TOP_SMOOTH_ITEMS);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void setupStateLayoutEvent(){
@@ -151,8 +216,8 @@
      * apart from later ones.
      */
     private void setupAdapter(List<ExpertEvaluation> data){
-        recyclerView.setLayoutManager(new LinearLayoutManager
-                (this,LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new Adapter_Advisory_ExpertEvaluation(data);
         adapter.setEnableLoadMore(true);
         adapter.setLoadMoreView(new Holder_LoadMore());
